Users who need to attach several audio, video or general files to a question must open the picker again for every file. Each time they wait for one upload, then tap choose once more. The file manager modes should let them pick several files in one go, without exceeding the question's maximum. The chosen files should then be uploaded one after another, in the order picked. A file that cannot be resolved or uploaded should not stop the rest, and the user should learn how many failed. Camera and image-picker flows stay single-file.

Today a tap on the choose button launches `mGetContent` with a file-manager intent for AUDIO, VIDEO, MULTIPLE and ALL. It opens the image picker dialogs for the camera and the default image mode. When the result comes back with `RESULT_OK`, the callback passes `result.getData().getData()` straight to `handlePathOz.getRealPath`. That single uri is the only thing ever looked at. `onRequestHandlePathOz` then shows the progress dialog, optionally watermarks the file, and calls `uploadFile`. The upload callbacks close the dialog, and the success callback adds the media. So every pick is exactly one file, one resolution and one upload.

The intents never ask for multiple selection, so the system picker offers only one file. Even if a file manager did hand back several items, they would arrive in the intent's `ClipData`, which the callback ignores. `getData()` would then often be null, and `getRealPath(null)` would probably fail into the existing "No se pudo obtener el archivo" toast. For a question that allows five files, that means five round trips through the picker.

I want the four file-manager modes to request multiple selection. I want the result callback to collect every uri, whether it comes as a single `getData()` or as `ClipData`. The collected uris should then be worked through sequentially. I keep the camera and image-picker branches as they are. Those dialogs build their own intents inside `AlertDialogUtil`, and they return a single image in practice. The uri collection still copes with whatever they return.

One might simply loop over the uris and call `getRealPath` for each at once. That would break two things the current lines rely on. First, `uploadFile` derives the upload index from `getItemCount() + 1` at call time. Parallel uploads would all read the same count and send the same index. Second, there is one global progress dialog that each upload callback hides. Overlapping uploads would hide it while others are still running. HandlePathOz is also driven through a single `SingleUri` listener, and concurrent resolutions would deliver results in no defined order. So I queue the uris in a `pendingUris` list and start the next one only when the previous file is completely finished. That point is either an upload callback or a resolution error. Each upload then sees the item count updated by the previous `addMedia`, and the indices stay distinct and ascending.

I considered switching to the library's multiple-uri listener. That would change the interface this view implements and the resolution flow. The sequential queue reuses the existing `SingleUri` path unchanged, so the watermark and upload logic do not change at all.

The limit needs care. The choose listener currently compares the adapter's item count with `getMaxFiles()`. I fold that into an `availableSlots` helper. It returns -1 when the model has no maximum, and otherwise the free slots, never below zero. The listener keeps the same check, phrased as "no free slots", with the same "Maximo de archivos" toast. When the intent is built, multiple selection is requested unless exactly one slot remains. With one slot left, the picker behaves as it does today. After the result arrives, the uris are trimmed to the free slots, and the same maximum message is shown when something is dropped. Take maxFiles 5 with two files shown, where the user selects four. Today they could not select four at all. With the change, the first three are queued, the toast appears, and the uploads go out with indices "3", "4" and "5". Now take a question without a maximum where the user picks two files. Both are queued, and the indices are count+1 and count+2.

Failures are another gap. When `ErrorSubirArchivo` fires today, the progress dialog closes and nothing else happens. A resolution error shows a toast. In a batch, neither case may stall the queue. So both the throwable branch of `onRequestHandlePathOz` and `ErrorSubirArchivo` count a failure and move on to the next uri. So does a `RuntimeException` thrown by `getRealPath` itself, which I catch inside the queue step. Once the queue is empty, a summary toast reports how many files failed out of how many. It appears only for batches of more than one file, so a single pick keeps exactly today's messages.

A second tap on choose while a batch is running would queue more work and mix two batches' counts. Between two files the progress dialog is down while the next path resolves, so taps are possible. The listener therefore refuses with a short wait message while `processingUris` is set. `enqueueUris` still appends rather than replaces if it is reached mid-batch anyway, so no queued uri is lost.

Lifecycle matters too. The queue survives across callbacks, and the fragment may be detached in between. Before each step I check `fragment.getContext()`. If it is gone, the remaining uris are dropped and the busy flag is cleared, rather than calling `requireContext()` and crashing. The resolution-error branch already guards its toast with the same check, so this matches the file's habits. The end-of-batch summary also uses the nullable context.

An OK result may carry no usable uri at all: no `ClipData` items and a null `getData()`. Today that path probably ends in the catch block's "No se pudo obtener el archivo" toast. I keep that visible outcome by showing the same toast when the collected list is empty, instead of failing silently.

For `ClipData` I prefer the clip when it holds more than one item, and fall back to `getData()` for a single result. If `getData()` is null but the clip holds one item, I use that item. This avoids reading a stray single-item clip that some pickers attach alongside `getData()`, which would duplicate the file. Null uris inside a clip are skipped.

Beyond the new code, several comments need updating. The class header now has to describe multi-selection and the queue. The result-callback comment has to say that uris are queued rather than resolved directly. The upload-error comment has to say that the next file follows. The rest of the flow stays the same. That covers watermark selection, the progress dialog per file, the key stored as media url, and the model rebuild on every list change through `setOnListenerList`. Callers construct the view with the same five- and six-argument constructors and see no signature change.

A test should pin down several things. Four uris against three free slots queue exactly three and show the maximum message. Uploads are issued strictly one after another, with indices rising by one. An upload error on the second of three files still uploads the third and ends with a "1 de 3" summary. A single-file pick produces no summary. A tap during a running batch opens no picker. A result with neither data nor clip items shows the "No se pudo obtener el archivo" toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach files to a question: a tap on the choose button opens a camera, image
- * picker or file manager chosen by typeFile, HandlePathOz turns the activity result into a local
- * path, and the file is optionally watermarked. It is then uploaded through SubirS3, and the
- * returned key is added to the upload widget. The widget's list is the source of the answer: each
+ * picker or file manager chosen by typeFile; the file manager modes accept several files at once,
+ * up to the free slots left by maxFiles. Each picked file goes through a queue, one at a time:
+ * HandlePathOz turns its uri into a local path, the file is optionally watermarked, it is uploaded
+ * through SubirS3, and the returned key is added to the upload widget before the next file starts.
+ * The widget's list is the source of the answer: each
  * change and each validation rebuilds the model's list of url and commentary entries from it.
  * Validation results and the final list also go out through the optional OnFiles and IValid
  * callbacks, and files can be preloaded through the model or a constructor list.
@@ -10,9 +12,11 @@
 package com.global.imac.global360.ui.view.questionstypes;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -78,6 +82,19 @@
 
     private final Fragment fragment;
 
+    /**
+     * Uris picked in one go that still wait for path resolution and upload. They are handled one
+     * at a time, so each upload index is taken after the previous file was added to the widget and
+     * the single progress dialog is never shared by two uploads.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * True from the moment a batch is queued until its last file was uploaded or failed.
+     */
+    private boolean processingUris = false;
+    private int batchSize = 0;
+    private int batchFailures = 0;
+
     public FileQuestionView(Fragment fragment, QuestionFile questionFile, String id360, String identifier, QuestionFile.FILE_TYPE typeFile) {
         super(fragment.requireContext(), questionFile);
         this.fragment = fragment;
@@ -130,7 +147,8 @@
     }
 
     private ActivityResultLauncher<Intent> startMGetContent() {
-        // Only an OK result with data starts path resolution, whose outcome arrives in
+        // Only an OK result with data starts path resolution: every uri in the result, single or
+        // several, is queued and resolved one by one, with each outcome arriving in
         // onRequestHandlePathOz; a cancelled or other result code does nothing, and the picker's
         // error code shows its message.
         return fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -139,7 +157,7 @@
 
                 try {
                     if (result.getData() != null) {
-                        handlePathOz.getRealPath(result.getData().getData());
+                        enqueueUris(collectUris(result.getData()));
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -284,9 +302,14 @@
 
         getBinding().uploadMulti.setOnChooseClickListener(v -> {
 
+            // Nothing new opens while an earlier batch is still being resolved or uploaded.
+            if (processingUris) {
+                Toast.makeText(requireContext(), "Espere a que terminen de subirse los archivos", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The limit is checked before any picker opens: with maxFiles 3 and three items
             // already shown, the user only gets a message.
-            if (getQuestionModel().hasMaxFiles() && getBinding().uploadMulti.getMultiMediaUploadAdapter().getItemCount() >= getQuestionModel().getMaxFiles()) {
+            if (availableSlots() == 0) {
                 Toast.makeText(requireContext(), "Maximo de archivos", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -294,24 +317,26 @@
                 case IMAGE_ONLY_CAMERA:
                     AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
                     break;
+                // The file manager modes allow several files at once, trimmed later to the free
+                // slots; the image pickers above and below stay single-file.
                 case AUDIO:
-                    mGetContent.launch(IntentManager.openFileManager(IntentManager.TYPE_FILE.AUDIO));
+                    mGetContent.launch(allowMultiple(IntentManager.openFileManager(IntentManager.TYPE_FILE.AUDIO)));
                     break;
                 case VIDEO:
-                    mGetContent.launch(IntentManager.openFileManager(IntentManager.TYPE_FILE.VIDEO));
+                    mGetContent.launch(allowMultiple(IntentManager.openFileManager(IntentManager.TYPE_FILE.VIDEO)));
                     break;
                 case MULTIPLE:
                     QuestionFile.FILE_TYPE[] filesType = getQuestionModel().getMultiFileTypeInArray();
                     // MULTIPLE needs the model to list at least one allowed type; with none, an
                     // alert is shown and nothing opens.
                     if (filesType != null && filesType.length > 0)
-                        mGetContent.launch(IntentManager.openFileManagerTypes(QuestionFile.typesFileForIntentManager(filesType)));
+                        mGetContent.launch(allowMultiple(IntentManager.openFileManagerTypes(QuestionFile.typesFileForIntentManager(filesType))));
                     else {
                         AlertDialogUtil.showAlertDialog(requireContext(), "File", "No se encontro el tipo de archivo para abrir", "Entendido");
                     }
                     break;
                 case ALL:
-                    mGetContent.launch(IntentManager.openFileManager());
+                    mGetContent.launch(allowMultiple(IntentManager.openFileManager()));
                     break;
                 // Any other type, such as plain images, gets the general image picker dialog.
                 default:
@@ -376,6 +401,122 @@
         }
     }
 
+    // region multiple selection
+
+    /**
+     * @return the number of files that can still be added, or -1 when the question has no maximum
+     */
+    private int availableSlots() {
+        if (!getQuestionModel().hasMaxFiles()) {
+            return -1;
+        }
+        int itemCount = getBinding().uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        return Math.max(0, getQuestionModel().getMaxFiles() - itemCount);
+    }
+
+    /**
+     * Asks the picker for several files unless only one slot is left, in which case the picker
+     * stays single-file as before.
+     */
+    private Intent allowMultiple(Intent intent) {
+        if (intent != null && availableSlots() != 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked uris: a clip with several items gives all of them, otherwise the single
+     * data uri is used, falling back to a lone clip item when there is no data uri.
+     */
+    private List<Uri> collectUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 1) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        } else if (clipData != null && clipData.getItemCount() == 1 && clipData.getItemAt(0).getUri() != null) {
+            uris.add(clipData.getItemAt(0).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues the picked uris, keeping only as many as the free slots allow, and starts the queue
+     * when it is idle.
+     */
+    private void enqueueUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int available = availableSlots();
+        if (available >= 0) {
+            // Files already waiting in the queue take slots as well.
+            available = Math.max(0, available - pendingUris.size());
+        }
+        List<Uri> accepted = uris;
+        if (available >= 0 && uris.size() > available) {
+            accepted = new ArrayList<>(uris.subList(0, available));
+            Toast.makeText(requireContext(), "Maximo de archivos", Toast.LENGTH_LONG).show();
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        pendingUris.addAll(accepted);
+        batchSize += accepted.size();
+        if (!processingUris) {
+            processingUris = true;
+            processNextUri();
+        }
+    }
+
+    /**
+     * Resolves the next queued uri; called again after each upload or failure until the queue is
+     * empty.
+     */
+    private void processNextUri() {
+        if (pendingUris.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        // A detached fragment can no longer show dialogs or upload, so what is left is dropped.
+        if (fragment.getContext() == null) {
+            pendingUris.clear();
+            processingUris = false;
+            batchSize = 0;
+            batchFailures = 0;
+            return;
+        }
+        Uri next = pendingUris.remove(0);
+        try {
+            handlePathOz.getRealPath(next);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
+            batchFailures++;
+            processNextUri();
+        }
+    }
+
+    private void finishBatch() {
+        processingUris = false;
+        // Single picks keep their per-file messages only; larger batches also get a summary.
+        if (batchSize > 1 && batchFailures > 0 && fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), batchFailures + " de " + batchSize + " archivos no se pudieron subir", Toast.LENGTH_LONG).show();
+        }
+        batchSize = 0;
+        batchFailures = 0;
+    }
+
+    // endregion
+
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
 
@@ -386,6 +527,9 @@
             if (fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
             }
+            // The failed file counts against the batch and the next queued uri is tried.
+            batchFailures++;
+            processNextUri();
         } else {
 
             // The progress dialog stays up until one of the upload callbacks hides it.
@@ -431,15 +575,19 @@
                         // The returned key is stored as the media url, which setFilesToModel and
                         // onSuccessMedia later copy into the model.
                         getBinding().uploadMulti.addMedia(System.currentTimeMillis() + "." + ext, filekey, ext, fName);
+                        // Only now, with the item counted, does the next queued file start.
+                        processNextUri();
                     }
 
                     @Override
                     public void ErrorSubirArchivo(Throwable throwable) {
                         Timber.e("error in uploadFile " + throwable.getMessage());
                         throwable.printStackTrace();
-                        // On failure only the progress dialog is closed; nothing is added to the
-                        // list.
+                        // On failure the progress dialog is closed and nothing is added to the
+                        // list; the failure is counted and the next queued file starts.
                         AlertDialogUtil.hideProgressDialog360();
+                        batchFailures++;
+                        processNextUri();
 
                     }
                 });
